The activity list always shows every item, mixing 讲坛 and 群组 activities in one list, and the only way to narrow it is for the screen to build and keep its own filtered copy of the data. Users want to see only one teaching type when they choose to. The adapter should offer a way to limit its rows to lecture activities, to group activities, or to everything. It should default to everything so existing screens behave exactly as now. The grouping must agree with the type label each row already shows.

Today the adapter is a thin view over the caller's list. getCount returns list.size(), getItem and getView both read list.get(position), and getItemId hands back the position itself. The only place the teaching type matters is near the end of getView: an activityType of 0 is labelled 讲坛, and every other value is labelled 群组. Nothing lets a screen show just one of those two groups.

The obvious workaround is for the caller to build a second, filtered list and hand that to a new adapter. But the adapter keeps the caller's list by reference on purpose, so that whatever the list holds at the moment of each call is what gets shown. A filtered copy would cut that link. The fragment that creates the adapter passes its own list and would then have to keep two lists in step. I would rather keep the single shared list and let the adapter decide which of its items count as rows.

So I am adding a type filter with three modes, exposed as public int constants: FILTER_ALL (-1), FILTER_FORUM (0) and FILTER_GROUP (1). The field typeFilter starts at FILTER_ALL. A setter, setTypeFilter, changes the mode and calls notifyDataSetChanged so the ListView redraws. It returns early when the mode does not change. Any value other than the two specific modes falls back to FILTER_ALL, so a stray number cannot produce a mode that matches nothing. A getter returns the current mode so a screen can restore its selection.

Matching has to agree with the labels, and that is the main detail. FILTER_FORUM keeps items whose getActivityType() is 0. FILTER_GROUP keeps every item whose type is not 0, not only those equal to 1, because getView shows 群组 for any non-zero value. If the group filter tested for exactly 1, an item of type 2 would carry the 群组 label yet vanish under the 群组 filter. I keep this rule in one private method, matchesFilter, so it stays next to the label logic in meaning.

Positions now refer to the filtered sequence. getCount counts matching items. A new private helper, getFilteredItem, walks the list and returns the position-th match. getItem and getView both go through it, so the row the ListView asks for and the item it receives agree. With FILTER_ALL both shortcut straight to list.size() and list.get(position). The default path therefore does exactly what the current lines do, including the IndexOutOfBoundsException the list itself throws for a bad position. Under an active filter, a position past the last match throws IndexOutOfBoundsException with a short message. That is the same kind of failure an unfiltered list gives.

I am not caching the filtered indices. A cache would have to be rebuilt whenever the caller changes the list. The adapter cannot see those changes, except through notifyDataSetChanged, which callers may not always pair with their edits. Counting and scanning on each call keeps the promise that every call reads the list as it is now. These lists are short activity feeds, so a linear scan per row costs little. If that ever matters, a cache refreshed in notifyDataSetChanged would be the next step.

Take a list whose types are 0, 2, 0, 1. Under the present lines getCount is 4, and the rows read 讲坛, 群组, 讲坛, 群组. With the new lines and the default filter nothing changes. After setTypeFilter(FILTER_GROUP), getCount is 2: position 0 yields the item at index 1 (type 2) and position 1 yields the item at index 3 (type 1), both labelled 群组. After setTypeFilter(FILTER_FORUM), getCount is 2 and the rows are the items at indices 0 and 2. Calling setTypeFilter(7) behaves like FILTER_ALL and shows all four again.

getItemId still returns the position, which now means the position among filtered rows. Its comment says ids follow rows and not items when the list changes. That is still true, but it is now also true when the filter changes, so I am extending the comment to say so. The field comment about keeping the list by reference stays accurate, because the list is still never copied.

The category lookup, the badge URL handling and the text bindings in getView are untouched. They operate on whichever item getFilteredItem returns. The fragment's existing construction, new WkActivityAdapter(getActivity(), list), compiles and behaves as before, because the constructor is unchanged and the filter defaults to showing everything.

A test should pin down several things. With the default filter, getCount equals the list size. The group filter includes non-zero types other than 1. getItem(position) under a filter returns the expected underlying item in list order. An unknown mode passed to the setter reads back as FILTER_ALL. Finally, it should check that mutating the caller's list after setting a filter is reflected in the next getCount without any extra call on the adapter.

@@ -48,6 +48,21 @@
      */
     private List<WKActivity> list;
 
+    /**
+     * 显示全部活动
+     */
+    public static final int FILTER_ALL = -1;
+    /**
+     * 只显示讲坛（activityType 为 0）
+     */
+    public static final int FILTER_FORUM = 0;
+    /**
+     * 只显示群组（activityType 不为 0）
+     */
+    public static final int FILTER_GROUP = 1;
+
+    private int typeFilter = FILTER_ALL;
+
 
     public WkActivityAdapter(Context context, List<WKActivity> list) {
         this.context = context;
@@ -57,24 +72,34 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        if (typeFilter == FILTER_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (WKActivity item : list) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getFilteredItem(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so ids follow rows and not items when the list changes.
+        // The position is used as the id, so ids follow rows and not items when the list or the
+        // type filter changes.
         return position;
     }
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        WKActivity item = list.get(position);
+        WKActivity item = getFilteredItem(position);
 
         // A ViewHolder keeps references to children views to avoid unneccessary calls
         // to findViewById() on each row.
@@ -132,6 +157,54 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Limits the rows to one teaching type. FILTER_FORUM keeps items whose type is 0 and
+     * FILTER_GROUP keeps every other type, matching the labels shown in getView. Any other value
+     * shows every item. The list view is refreshed when the mode changes.
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (typeFilter != FILTER_FORUM && typeFilter != FILTER_GROUP) {
+            typeFilter = FILTER_ALL;
+        }
+        if (this.typeFilter == typeFilter) {
+            return;
+        }
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    private boolean matchesFilter(WKActivity item) {
+        if (typeFilter == FILTER_FORUM) {
+            return item.getActivityType() == 0;
+        } else if (typeFilter == FILTER_GROUP) {
+            return item.getActivityType() != 0;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the item shown at the given row, counting only items that pass the type filter.
+     */
+    private WKActivity getFilteredItem(int position) {
+        if (typeFilter == FILTER_ALL) {
+            return list.get(position);
+        }
+        int index = -1;
+        for (WKActivity item : list) {
+            if (matchesFilter(item)) {
+                index++;
+                if (index == position) {
+                    return item;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + (index + 1));
     }
 
     /**
